The delete button on a camera row stays fully live after it is tapped. Removing a registered camera can take a while, and during that time every further tap is reported as a fresh delete request, while nothing on the row shows that one is already running. The screen should be able to tell the list that a particular camera is being deleted, check whether it is, and take that back if the removal fails. Meanwhile that camera's button should look dimmed and ignore taps, even after scrolling or reordering. Screens that never use this must behave as before.

The adapter binds a device name and, when a delete listener is set, puts a click handler on `rlDelete` that forwards every tap together with `holder.getAdapterPosition()`. There is no notion of a camera whose deletion has already started. Nothing in the bind touches the enabled state or the look of the button, so a row whose removal is in flight is indistinguishable from an idle one, and its button is just as willing to fire.

Take a list of three cameras where the user taps delete on the row at position 2 and then taps again while the first removal is still running. Under the present lines the listener is called twice, both times with 2. `LinkMyCamListActivity` creates this adapter and sets the delete listener on it. It probably answers that call by starting a remote removal, perhaps after a confirmation, so the second call would either start a duplicate or have to be filtered out there. The adapter owns the button, so it is the natural place to hold and display that state.

I do not want the adapter to mark a row by itself on the first tap. It only knows that a tap happened, not whether the user went on to confirm or whether a request was actually sent. If it blocked the button on its own, a cancelled confirmation would leave a dead button behind. So the caller says when a deletion starts and when it ends, through `setDeleting`, and the adapter does the dimming and blocking. `isDeleting` lets the screen ask the same question that the adapter asks itself.

The state has to belong to the camera rather than to a position or a holder. Positions shift when another row goes away, and holders are recycled for other cameras, so a flag on either would soon sit on the wrong row. `setDeleting` therefore takes the `RegCamInfo` itself. I keep the marked cameras in an identity-based set, because I would be guessing about how that class defines equality, and two registered cameras with the same name must not block each other. The consequence is that if the screen reloads the list with new objects, the fresh entries start unmarked, which is a reasonable reading of a reload.

On bind, both the marked and the unmarked case have to be written every time. If I only disabled the button for marked cameras, a recycled holder would carry the dimmed, disabled look over to an ordinary camera scrolled into view. `bindDeleteButton` sets enabled and alpha from the current state on every bind, outside the listener check, so the look is right even when no listener is set. For an unmarked camera that means enabled and alpha 1.0, which should match what the layout gives today. That is worth a glance in the layout, since a different alpha there would be overridden.

Disabling the view alone leaves a small gap. `notifyItemChanged` only schedules a rebind, so the button is still enabled between the call to `setDeleting` and the next layout pass, and a quick second tap can land in that window. The click handler therefore checks `isDeleting` as well and returns early. It checks the camera captured at bind time, which is the one the user sees on that row, and that avoids indexing into the list with an adapter position that may be `NO_POSITION`. For unmarked cameras the listener still receives exactly the position it receives now.

With the new lines the same example plays out differently. The first tap on position 2 calls the listener with 2, and the screen calls `setDeleting` with that camera and `true`. The second tap finds the camera marked and goes nowhere, and the row is redrawn with its button disabled at alpha 0.4. If the removal fails, `setDeleting` with `false` restores the button, and the next tap reports 2 again. If the screen never marks anything, the set stays empty and both taps are reported as today.

`setDeleting` returns early when the mark does not change, so repeating a call causes no needless redraw. Otherwise it walks the list, compares by reference and notifies each matching position. A plain `indexOf` would rest on equality again, which I have just decided not to trust. If the camera has already left the list, no position matches and the call merely drops the mark, so a caller can safely clear it after a successful removal. It should do so, since the set would otherwise hold on to the removed entry for as long as the adapter lives.

Because it notifies the adapter, `setDeleting` has to be called on the main thread and not during a layout pass. A delete listener or a result callback posted to the main thread meets that, so I state only the thread in the comment.

A test should pin down that two taps on an unmarked camera reach the listener twice, that a tap after marking does not reach it even before the row is bound again, and that clearing the mark brings the taps back. It should also bind one holder first to a marked camera and then to an unmarked one, and check that the button ends up enabled at full alpha. Finally, marking one of two cameras with the same device name must leave the other one's button alone.

@@ -3,6 +3,8 @@
  * delete button. The holder caches the row's views once, and each bind writes the device name and
  * attaches a tap handler that reports the row's current adapter position to the single delete
  * listener. The listener has to be set before rows are bound for their delete buttons to respond.
+ * A camera can be marked as being deleted, which dims its delete button and ignores taps on it
+ * until the mark is cleared.
  */
 package com.welvirix.adapter;
 
@@ -19,11 +21,16 @@
 import com.drift.lib.R;
 import com.midenor.netdisk.model.RegCamInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkMyCamListAdapter extends RecyclerView.Adapter<LinkMyCamListAdapter.ViewHolder>{
 
     private static final String TAG = LinkMyCamListAdapter.class.getSimpleName();
+    private static final float ALPHA_DELETE_IDLE = 1.0f;
+    private static final float ALPHA_DELETE_RUNNING = 0.4f;
     private Context m_mContext;
     /**
      * Holds the caller's list by reference; items are cast to RegCamInfo on bind, and getItemCount
@@ -31,6 +38,12 @@
      */
     private List m_list;
     private LinkMyCamListAdapter.OnDeleteClickListener m_onDeleteClickListener = null;
+    /**
+     * Cameras whose deletion is under way. Compared by reference, so the mark follows the entry
+     * when rows move and never spreads to another camera that looks the same.
+     */
+    private final Set<RegCamInfo> m_deletingCams =
+            Collections.newSetFromMap(new IdentityHashMap<RegCamInfo, Boolean>());
 
     public LinkMyCamListAdapter(Context context, List<RegCamInfo> list) {
         m_mContext = context;
@@ -46,14 +59,20 @@
 
     @Override
     public void onBindViewHolder(final LinkMyCamListAdapter.ViewHolder holder, int position) {
-        RegCamInfo regCamInfo = (RegCamInfo) m_list.get(position);
+        final RegCamInfo regCamInfo = (RegCamInfo) m_list.get(position);
         holder.tvCameraName.setText(regCamInfo.getDeviceName());
+        bindDeleteButton(holder, regCamInfo);
         // With no listener set at bind time, the delete button keeps whatever handler this
         // recycled holder had before, or none.
         if (m_onDeleteClickListener != null) {
             holder.rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive between setDeleting and the rebind that disables
+                    // the button.
+                    if (isDeleting(regCamInfo)) {
+                        return;
+                    }
                     // getAdapterPosition at tap time reflects moves and removals since binding,
                     // unlike the bind-time position argument.
                     m_onDeleteClickListener.OnDeleteClickListener(v, holder.getAdapterPosition());
@@ -69,6 +88,36 @@
 
     public void setOnDeleteClickListener (LinkMyCamListAdapter.OnDeleteClickListener onDeleteClickListener) {
         m_onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Marks a camera as being deleted, or clears the mark once the deletion has ended or failed.
+     * While marked, its delete button is dimmed and taps on it are not reported. Call this on the
+     * main thread with the same object that is in the list.
+     */
+    public void setDeleting(RegCamInfo regCamInfo, boolean deleting) {
+        boolean changed = deleting ? m_deletingCams.add(regCamInfo) : m_deletingCams.remove(regCamInfo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i) == regCamInfo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDeleting(RegCamInfo regCamInfo) {
+        return m_deletingCams.contains(regCamInfo);
+    }
+
+    /**
+     * Writes both states on every bind, since a recycled holder may come from a marked camera.
+     */
+    private void bindDeleteButton(LinkMyCamListAdapter.ViewHolder holder, RegCamInfo regCamInfo) {
+        boolean deleting = isDeleting(regCamInfo);
+        holder.rlDelete.setEnabled(!deleting);
+        holder.rlDelete.setAlpha(deleting ? ALPHA_DELETE_RUNNING : ALPHA_DELETE_IDLE);
     }
 
     public interface OnDeleteClickListener {
